The forecast row chooses its icon from the day-weather text, and cloud and overcast wording wins over rain or snow. A day reading "阴转小雨" therefore shows the overcast icon, and "多云转小雨" shows the cloud one, so anyone skimming the icons misses the wet days. Let a screen choose, when it creates the adapter, that any mention of rain or snow decides the icon. Screens that do not ask for this must keep exactly the icons they have now.

The icon comes from one long conditional expression that tests the day-weather text in a fixed order: "多云" by substring, then an exact "晴" or "少云", then "阴", "雨" and "雪" by substring. The first match wins. That works for single-condition texts, but a compound text describes a change during the day, and both halves can match. Because the rain and snow tests come last, they only get a say when neither "多云" nor "阴" appears anywhere in the text. The comment beside the expression already spells this out for "阴转小雨", so the order is known behaviour, not an accident.

For a forecast list, the wet part of the day is often what the reader is looking for. Simply moving the two precipitation tests to the front would give that, but it would also change the icon on every screen that uses this adapter. Some of them may prefer the present reading, so I make it a choice. The no-argument constructor stays and passes false, and a second constructor takes a boolean. The choice is fixed at construction and held in a final field, so rows in one list cannot be bound under different rules, and there is no question of rebinding after a change.

Adding the condition inside the existing expression would make an already overlong line unreadable, so I move the decision into a private method. It first works out what rain and snow alone would give: the rain icon, the snow icon, or the no-weather icon when neither keyword is there. With the option on, anything other than the no-weather icon is returned straight away. Otherwise the cloud, sun and overcast tests run in their present order, and the precipitation result is the fallback at the end. The keyword tests have no side effects, so evaluating rain and snow earlier does not alter the default outcome.

Take "阴转小雨". Today "多云" is absent, the exact matches fail, "阴" matches, and the row gets ic_weather_overcast. With the option off the new method follows the same path to the same icon; with it on, "雨" is found and the row gets ic_weather_rain. For "小雪转多云" the present result is ic_weather_cloud, which stays the default, while the option gives ic_weather_snow.

A text naming both kinds of precipitation, such as "雨夹雪", gets the rain icon today because rain is tested before snow. I keep that order in both modes, since the request is about precipitation against cloud and not about ranking rain against snow. Texts without either keyword, such as "晴" or "多云", give the same icon whichever way the option is set, and unmatched text still ends at ic_weather_none. A null text never reaches the new method, because the surrounding null check and its else branch stay as they are.

A test should pin both modes. With the no-argument constructor, "阴转小雨" must remain overcast and "多云转小雨" must remain cloud. With the option on, both must become rain, "小雪转多云" must become snow, "雨夹雪" must be rain, and "晴", "少云" and "阴" must keep their usual icons. The explanation of the test order moves along with the code and gains a sentence on the option, otherwise its claim about "阴转小雨" would be true only by default.

@@ -20,8 +20,19 @@
 
 public final class WeatherAdapter extends BaseQuickAdapter<LocalWeather> {
 
+    private final boolean precipitationFirst;
+
     public WeatherAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param precipitationFirst true to let rain or snow anywhere in the day-weather text decide
+     *                           the icon, ahead of the cloud and overcast keywords
+     */
+    public WeatherAdapter(boolean precipitationFirst) {
         super(R.layout.item_weather_day);
+        this.precipitationFirst = precipitationFirst;
     }
 
     @Override
@@ -36,10 +47,7 @@
 
         String dayWeather = local.getDayWeather();
         if (dayWeather != null) {
-            // Tests run in order and the first match wins: "多云" by substring, then an exact "晴" or
-            // "少云", then "阴", "雨" and "雪" by substring. So "阴转小雨" gets the overcast icon, not
-            // rain, and any unmatched text gets the no-weather icon.
-            holder.setImageResource(R.id.iv_weather_icon, StringUtils.contains(dayWeather, "多云", false, 2, null) ? R.mipmap.ic_weather_cloud : (Objects.equals(dayWeather, "晴") || Objects.equals(dayWeather, "少云")) ? R.mipmap.ic_weather_sun : StringUtils.contains(dayWeather, "阴", false, 2, null) ? R.mipmap.ic_weather_overcast : StringUtils.contains(dayWeather, "雨", false, 2, null) ? R.mipmap.ic_weather_rain : StringUtils.contains(dayWeather, "雪", false, 2, null) ? R.mipmap.ic_weather_snow : R.mipmap.ic_weather_none);
+            holder.setImageResource(R.id.iv_weather_icon, pickWeatherIcon(dayWeather));
         } else {
             holder.setImageResource(R.id.iv_weather_icon, R.mipmap.ic_weather_none);
         }
@@ -55,4 +63,22 @@
         tvTemper.setText(temperText);
     }
 
+    // By default the first match wins in this order: "多云" by substring, then an exact "晴" or
+    // "少云", then "阴", "雨" and "雪" by substring. So "阴转小雨" gets the overcast icon, not rain,
+    // unless precipitationFirst is set. Any unmatched text gets the no-weather icon.
+    private int pickWeatherIcon(String dayWeather) {
+        int precipitationIcon = StringUtils.contains(dayWeather, "雨", false, 2, null) ? R.mipmap.ic_weather_rain
+                : StringUtils.contains(dayWeather, "雪", false, 2, null) ? R.mipmap.ic_weather_snow : R.mipmap.ic_weather_none;
+        if (precipitationFirst && precipitationIcon != R.mipmap.ic_weather_none) {
+            return precipitationIcon;
+        }
+        if (StringUtils.contains(dayWeather, "多云", false, 2, null)) {
+            return R.mipmap.ic_weather_cloud;
+        }
+        if (Objects.equals(dayWeather, "晴") || Objects.equals(dayWeather, "少云")) {
+            return R.mipmap.ic_weather_sun;
+        }
+        return StringUtils.contains(dayWeather, "阴", false, 2, null) ? R.mipmap.ic_weather_overcast : precipitationIcon;
+    }
+
 }
